Span styling is decoration, but when it fails it disturbs editing. An exception thrown while spans are applied, or while the span watcher is set up, escapes from the text change callback into the platform's text handling. When stale span cleanup fails, the cursor or selection is never put back, and if the text has become shorter by then, putting it back throws as well.

Typing should survive a styling failure, which should be logged with enough detail to diagnose it. Cleanup should always restore the selection, kept within the current text, and still report its own failure to the caller.

There are three calls into the span code here that style text, attach a watcher or clean up, and none of them expects to fail. In onTextChanged, mode 1 calls applySpans directly, while the other handled modes create a SpanWatcher if needed and pass it to attachWatcher. In preserveSelection, removeStaleSpans runs between reading the selection and putting it back. An exception from any of these simply goes up the stack, and what it leaves behind differs from place to place.

The text change callback is the worse case. The platform invokes onTextChanged while it processes an edit that has already gone into the text, so no application code nearby is in a position to handle an exception from it. If applySpans throws because it dislikes a range, the user probably loses the whole app over missing decoration. The text is correct without the spans, so the sensible outcome is to keep the text, lose the styling for that change, and leave a trace of what went wrong.

A bad range is not far-fetched. The offsets describe the text at the moment of the change, but another watcher on the same field can modify the text before this one runs. Suppose three characters are inserted at position 4, giving start 4 and count 3, and the text is cut to 5 characters in between. The present line still calls applySpans with 4 and 7, and whatever that throws escapes. With the new handling the same call is made, but a RuntimeException ends in the log as "Could not apply spans to range 4..7 of text with length 5", with the stack trace attached. The length next to the range makes the stale offset obvious.

I considered checking the range up front and skipping or trimming it. That would cover only one cause, and it would mean guessing what applySpans accepts, which is its own business. Catching at the call covers every runtime failure and leaves the arguments exactly as they are. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. The message carries offsets and a length but never the characters, because what someone types does not belong in a log.

The return after applySpans stays outside the try block, so a failure in mode 1 still leaves the method there and does not slide into attaching a watcher, which belongs to modes 0 and 3. Some spans may already be in place when applySpans fails halfway. I leave those alone, since this class does not know which ones are new.

For the watcher I put both the creation and the attachWatcher call inside one try. If the constructor throws, the spanWatcher field is still null and the next change tries again. If attachWatcher throws, the field keeps the instance. I thought about clearing it, but a half-completed attach followed by a fresh object could leave two watchers registered, whereas handing over the same instance on every change is what the code already does. The message includes the mode, which is 0 or 3 at that point. A persistent fault will log once per qualifying change; that is noisy, but flipping the public enabled flag from here would override a choice that belongs to whoever owns it.

preserveSelection needs a different answer. It is a static method that somebody calls on purpose, so that caller can reasonably learn that the cleanup failed. What must not happen is that the failure also costs the user the cursor. Today an exception from removeStaleSpans skips the restoring code entirely, and the selection stays wherever the cleanup left it. A finally block restores it in both cases and lets the exception continue to the caller.

Restoring has its own weakness: it uses the offsets read beforehand without comparing them to the text as it stands afterwards. removeStaleSpans receives an Editable, so it is able to shorten the text, although it probably touches only spans. Take a selection from 2 to 9 in a text that is 5 characters long after the cleanup. The present code asks for 2 to 9, and Selection.setSelection ends in an IndexOutOfBoundsException. Limiting each offset to the length gives 2 to 5. With a text still 12 characters long, both versions select 2 to 9. The limit matters doubly inside finally, because an exception thrown there would replace the one from the cleanup.

I move the restoring into a small private method so the finally block stays readable. It returns at once when both offsets are negative, before asking for the length. That keeps the case with nothing to restore as it is, and it also covers a missing editable, for which both offsets read as -1; calling length on it would introduce a new failure. A single valid end still becomes a cursor at that position, as before.

Tests should pin down the separate outcomes. With applySpans or attachWatcher made to throw, onTextChanged returns normally, and a later change in a watcher mode hands over the same watcher again. With removeStaleSpans made to throw, the selection is back and the same exception arrives at the caller. With a cleanup that shortens the text, the offsets end at the new length, including 0 for an emptied text. How SpanController can be substituted in a test still has to be checked, since it is reached through a static getInstance.

@@ -4,6 +4,9 @@
  * or attaches a lazily created SpanWatcher. The static preserveSelection strips stale spans from
  * an attached EditText and keeps its cursor or selection in place. Only onTextChanged does work;
  * the before and after callbacks are empty.
+ *
+ * Spans are decoration, so a failure to style text is logged and never leaves onTextChanged.
+ * preserveSelection does pass a failed cleanup on to its caller, but restores the selection first.
  */
 package com.android.launcher3;
 
@@ -11,9 +14,12 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 public final class EditTextWatcher implements TextWatcher {
+    private static final String TAG = "EditTextWatcher";
+
     public final EditText editText;
     public boolean enabled;
     public SpanWatcher spanWatcher;
@@ -29,14 +35,30 @@
         int selectionStart = Selection.getSelectionStart(editableText);
         int selectionEnd = Selection.getSelectionEnd(editableText);
         SpanController spanManager = SpanController.getInstance();
-        spanManager.removeStaleSpans(editableText);
-        // Restore whatever part of the selection was valid before processing
-        if (selectionStart >= 0 && selectionEnd >= 0) {
-            Selection.setSelection(editableText, selectionStart, selectionEnd);
-        } else if (selectionStart >= 0) {
-            Selection.setSelection(editableText, selectionStart);
-        } else if (selectionEnd >= 0) {
-            Selection.setSelection(editableText, selectionEnd);
+        try {
+            spanManager.removeStaleSpans(editableText);
+        } finally {
+            // Also runs when the cleanup fails; its exception still reaches the caller.
+            restoreSelection(editableText, selectionStart, selectionEnd);
+        }
+    }
+
+    // Restores whatever part of the selection was valid before processing
+    private static void restoreSelection(Editable editableText, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 && selectionEnd < 0) {
+            return;
+        }
+        // The text may be shorter than when the offsets were read, and setSelection throws for an
+        // offset past the end. Negative offsets stay negative here.
+        int length = editableText.length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(editableText, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(editableText, start);
+        } else {
+            Selection.setSelection(editableText, end);
         }
     }
 
@@ -65,18 +87,30 @@
                 // fall through and attach the watcher, and any other mode does nothing.
                 if (mode != 0) {
                     if (mode == 1) {
-                        SpanController.getInstance().applySpans(start, start + count, (Spannable) charSequence);
+                        try {
+                            SpanController.getInstance().applySpans(start, start + count, (Spannable) charSequence);
+                        } catch (RuntimeException e) {
+                            // The text itself is already changed, so only the styling is lost. The
+                            // message leaves out the characters, which may be private.
+                            Log.e(TAG, "Could not apply spans to range " + start + ".." + (start + count)
+                                    + " of text with length " + charSequence.length(), e);
+                        }
                         return;
                     } else if (mode != 3) {
                         return;
                     }
                 }
                 SpanController spanManager2 = SpanController.getInstance();
-                // The watcher is created once per instance and reused for later changes.
-                if (this.spanWatcher == null) {
-                    this.spanWatcher = new SpanWatcher(editText);
+                try {
+                    // The watcher is created once per instance and reused for later changes, even
+                    // after a failed attach, so that two watchers never end up attached.
+                    if (this.spanWatcher == null) {
+                        this.spanWatcher = new SpanWatcher(editText);
+                    }
+                    spanManager2.attachWatcher(this.spanWatcher);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not attach span watcher in mode " + mode, e);
                 }
-                spanManager2.attachWatcher(this.spanWatcher);
             }
         }
     }
